A feed ad request has no upper bound on how long it may take. If the request adapter never signals the end of a request, the loader counts as loading for good: every later load returns early, and the caller may never hear anything.

Let whoever creates the loader set an optional time limit in milliseconds. When it passes, loading must be possible again. If no result has arrived, the caller gets onAdFailed with code -1001, the failure is tracked, and that request's late results are ignored. Releasing the loader cancels the limit. Without a limit, behaviour stays as today.

The loader marks itself as loading before it calls requestDSP, and the only thing that clears hasLoading afterwards is onRequestEnd. The comment above that method already admits the consequence: if the adapter never calls it, the flag stays true and every later load returns early. So one silent adapter disables the loader for the rest of its life. The caller has no way out except to build a new loader, and nothing tells it that this is necessary.

The loader cannot make an adapter answer, but it can decide how long it is willing to wait. How long is reasonable depends on the screen, so the value belongs to whoever creates the loader. I make it a third constructor parameter, requestTimeoutMs, with a default of 0 that means no limit. HBThirdAdsCoreBridge.kt creates the loader with only the activity and plID, and that call keeps compiling and keeps waiting without a limit. I use @JvmOverloads so that any Java code with the two-argument constructor also keeps working.

The wait needs a timer that can be cancelled, and a Handler on the main looper is the ordinary Android tool for that. Each loader owns its Handler and posts nothing else to it. The delayed task lives in the listener, because the listener is created once per request and already keeps per-request state in successResult. It is posted from the listener's init block, which runs before requestDSP receives the listener. That order matters: an adapter that calls onRequestEnd synchronously then finds the task already posted and can remove it.

When the limit passes, hasLoading must be cleared in every case, but the failure must be reported only if the request has produced no result. An adapter might deliver onRequestSuccess and then forget onRequestEnd. In that case the caller already has its ad, and a failure on top of it would be wrong. For this reason the listener cancels the task only in onRequestEnd, and a separate answered flag records whether a success or failure has come through.

Take a limit of 8000, the placement ID "feed_1" and an adapter that never responds. Today a load at time 0 gets no callback, and another load at 20000 ms returns early because the flag is still set. With the limit, the callback gets onAdFailed(-1001, "feed_1 请求超时!") at about 8000 ms, and the load at 20000 ms can start a fresh request. If a second load arrives at 3000 ms, it replaces the callback as it does now. The newer callback then receives the timeout at 8000 ms, since the limit counts from the start of the request.

Late answers are the subtle part. Suppose that the same limit of 8000 applies and the adapter succeeds at 9500 ms. Today this success calls onAdLoaded and stores the result. Under the new rule the caller has already been told of a failure and may have started another request, so passing the success on would give one request two contradictory outcomes. It could also overwrite currentSuccessResult with an ad that nobody is waiting for. I therefore drop the late success before it reaches Tracker, the stored result or the callback. A late failure is dropped too, so it is not counted twice, and so is a late onAdRenderSuccess.

A late onRequestEnd needs its own check. By then hasLoading may belong to a newer request, and clearing it would allow a third request to overlap the second. Once the limit has passed, the old listener therefore leaves the flag alone, whether or not it delivered a result earlier. With no limit, expired never becomes true, so onRequestEnd clears hasLoading just as it does now.

I considered releasing the adapter when the limit passes, so that the next load would start with a clean one. The adapter is reused across loads, however, and an ad that it delivered earlier may still be on screen, so releasing it could probably break that ad. I keep the adapter and only stop listening to the overdue request. Whether every adapter copes with a new requestDSP while an older one is unanswered still has to be checked before a limit is switched on for it.

The release method also has to clear the Handler. Otherwise a caller that has torn down its screen could receive a timeout failure afterwards, and the posted task would keep the activity reachable until it ran. Cancelling does not touch hasLoading, so a released loader is no more reusable than before. I expect the adapter callbacks to arrive on the main thread, where the task runs as well, so I add no locking.

Tests should use a fake adapter and a controllable main looper. They should pin down the failure at the limit, a successful restart afterwards, silence for late results, and a late onRequestEnd that leaves a newer request's flag set. They should also cover a success without onRequestEnd, which must free the loader without reporting a failure, and a release before the limit, which must produce no callback. One more case should confirm that the two-argument constructor never times out.

@@ -1,13 +1,16 @@
 /*
  * Loads one feed ad for a placement ID through a request adapter obtained from SDKModuleConfig and
  * reuses that adapter across loads. It relays the adapter's results and ad events to the most
- * recent caller's callback. A loading flag is set before requestDSP and cleared only in
- * onRequestEnd, so overlapping load calls return early but still replace the callback. onResume
- * and release go straight to the stored adapter and do nothing before one has been found.
+ * recent caller's callback. A loading flag is set before requestDSP and cleared in onRequestEnd or,
+ * if a time limit is set, when that limit passes, so overlapping load calls return early but still
+ * replace the callback. onResume and release go to the stored adapter once one has been found;
+ * release also cancels a running time limit.
  */
 package com.cytavel.ads.library_ads_thirdcore.feed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.HBAdSlot
 import com.cytavel.ads.library_ads_base.adapter.feed.IFeedAdLoader
 import com.cytavel.ads.library_ads_base.adapter.feed.IFeedAdLoaderCallback
@@ -20,8 +23,19 @@
 import com.cytavel.ads.library_ads_base.utils.Tracker
 import com.cytavel.ads.library_ads_thirdcore.SDKModuleConfig
 
-class HLFeedAdLoaderImpl(private val activity: Activity, private val plID: String) :
-    IFeedAdLoader {
+/**
+ * @param requestTimeoutMs how long one request may take, in milliseconds, before new loads are
+ * allowed again. A request without a result by then is reported through onAdFailed with code -1001.
+ * With 0 or less there is no limit.
+ */
+class HLFeedAdLoaderImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val plID: String,
+    private val requestTimeoutMs: Long = 0L
+) : IFeedAdLoader {
+
+    // Carries nothing but request time limits, so release can clear it as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var callback: IFeedAdLoaderCallback? = null
     private var hasLoading: Boolean = false
@@ -69,7 +83,34 @@
             // currentSuccessResult holds the loader-wide latest result.
             private var successResult: SuccessResult<HLFeedNativeAd>? = null
 
+            private var answered = false
+            private var expired = false
+
+            private val timeoutTask = Runnable {
+                expired = true
+                hasLoading = false
+                // A result may have arrived without onRequestEnd; then there is no failure to report.
+                if (!answered) {
+                    Tracker.onAdLoadFailed()
+                    tryCatch {
+                        this@HLFeedAdLoaderImpl.callback?.onAdFailed(-1001, "$plID 请求超时!")
+                    }
+                }
+            }
+
+            // Runs before requestDSP gets this listener, so a synchronous onRequestEnd can cancel it.
+            init {
+                if (requestTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs)
+                }
+            }
+
+            // True once this request has been reported as timed out; its late results are dropped.
+            private fun isAbandoned(): Boolean = expired && !answered
+
             override fun onRequestSuccess(reqResult: SuccessResult<HLFeedNativeAd>) {
+                if (isAbandoned()) return
+                answered = true
                 Tracker.onAdLoaded()
                 currentSuccessResult=reqResult
                 successResult = reqResult
@@ -79,6 +120,8 @@
             }
 
             override fun onRequestFailed(code: Int, msg: String) {
+                if (isAbandoned()) return
+                answered = true
                 Tracker.onAdLoadFailed()
                 tryCatch {
 
@@ -86,13 +129,17 @@
                 }
             }
 
-            // If the adapter never calls this, hasLoading stays true and every later load returns
-            // early.
+            // If the adapter never calls this and no time limit is set, hasLoading stays true and
+            // every later load returns early.
             override fun onRequestEnd() {
+                // After the limit has passed, hasLoading may already belong to a newer request.
+                if (expired) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 hasLoading = false
             }
 
             override fun onAdRenderSuccess() {
+                if (isAbandoned()) return
                 tryCatch {
                     this@HLFeedAdLoaderImpl.callback?.onAdRenderSuccess()
                 }
@@ -130,6 +177,7 @@
     }
 
     override fun release() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         requestAdapter?.release()
     }
 
